CameraState3A calls itself an immutable value type, yet its three region lists can still change after it is built. A caller that reuses or clears the list it passed in silently alters the ae, af or awb regions of an existing state, and so its equality, hash and string form. Code that reads a region list can alter the state too.

A state should keep the regions it was given at construction. Later changes to the caller's list must not show, and attempts to modify a state's own region list should fail with UnsupportedOperationException. Null must stay null, empty must stay empty, and order must be kept. Carrying regions from one state into the next should not copy them again.

The constructor stores each of its ten arguments as it arrives. For the modes and the locks that is probably harmless, since they are Boolean objects and small mode values. For aeRegions, afRegions and awbRegions it is not, because a List parameter is only a reference to something the caller may still hold and modify. The final keyword on the fields protects the reference and says nothing about the contents, so the header's claim of an immutable value type holds only as long as every caller behaves well.

The consequences reach past the regions themselves. The header says that equality, hash and string form cover all ten fields, so a change inside one of the lists moves all three. A state used as a map key or a set member could no longer be found after such a change. Two states that compared equal could stop being equal without either one being touched directly, and that is hard to trace back to a list being cleared somewhere else.

It also matters for how the class is used. CaptureSettings publishes states through a compareAndSet loop: it reads the current state, fills in whatever was not requested, and swaps in a new CameraState3A. That pattern depends on a published state never changing, because the swap is the only point at which a change is supposed to become visible. A caller that modifies its list afterwards gets around the swap completely, and does so without any synchronisation for threads that are reading the state.

A small example shows it. Take an ArrayList holding the single element "a" (the lists are raw, so a string will do), pass it as aeRegions with null for everything else, and then clear it. Under the present constructor the state's aeRegions is that same ArrayList, so toString goes from aeRegions=[a] to aeRegions=[]. The list's contribution to the hash goes from 128 to 1, which are the List hash codes of a one-element list holding "a" and of an empty list. With the contents captured at construction, the string keeps showing [a] and the contribution stays 128.

The constructor is the right place to fix this, since every state passes through it. Asking callers to copy before they pass a list would leave the guarantee to each call site, and the class could still not vouch for its own immutability. The fields are public and read directly, so there is no accessor in which a copy could be handed out. The object held in the field therefore has to refuse modification by itself.

The obvious tool is Collections.unmodifiableList around a fresh ArrayList, and it would be correct. Its drawback is that the class cannot tell such a wrapper apart from one a caller made over a list that is still changing, so it would have to copy every time. CaptureSettings takes aeRegions, afRegions and awbRegions from the current state and hands them to the next one, and it may do that more than once if the swap has to be retried. Copying three unchanged lists for each attempt is waste that I can avoid cheaply.

So I prefer a small private list type, RegionSnapshot, that only this class can create. If the incoming list is already one of these, its contents are known to be fixed and the same object can be shared between states. Anything else is copied through toArray, whose contract promises an array the source list no longer refers to. In the example, a second state built from the first one's aeRegions holds the very same object, while one built from the ArrayList gets its own copy.

Extending AbstractList keeps that type short. With only get and size supplied, it inherits the standard List equality, hash code and bracketed string form, so a snapshot of [a] equals an ArrayList of [a], hashes to 128 and prints as [a]. Its add, set and remove throw UnsupportedOperationException by default, which is the failure I want when a reader tries to write. It also implements RandomAccess, since lookups go straight to an array, and code that takes the field as a Collection and iterates over it keeps working.

Null needs care, because every field is nullable and CaptureSettings builds its initial state from ten nulls. A null list has to come back as null and must not turn into an empty list: the two hash differently, print differently and may well mean different things to whoever applies the regions. An empty list likewise stays an empty list. I also avoid List.copyOf, which rejects null elements; the present constructor accepts them, and I have no reason to start throwing there.

Two limits remain. The copy is shallow, so if the region objects can themselves be modified, a change inside one would still show through; they are probably immutable rectangles, but that has to be checked. And the copy is taken while the constructor runs, so a caller that modifies its list from another thread at that very moment still has a race of its own. Neither is made worse, and the comments should promise only what the class can keep.

Callers can notice two differences. The field is no longer the same object as the list they passed, so a reference comparison against that argument would now be false unless the list already came from a state. And writing through the field throws where it may have worked before. I doubt that anything relies on either, but a quick search for code that modifies these three fields is worthwhile. The constructor's signature, its parameter order and the field types stay as they are.

Tests should pin the behaviour for each of the three lists separately, because a mistake in one assignment would be easy to miss. For each, build a state from an ArrayList, modify that list, and check that the field, hashCode and toString are unchanged and that add on the field throws UnsupportedOperationException. Beyond that, I would check that null stays null, that an empty list stays empty, that a null element survives, that the state still equals one built from an equal but separate list, and that passing a state's list to a new state yields the same object.

@@ -4,10 +4,17 @@
  * type whose equality, hash and string form cover all ten fields. The constructor takes the four
  * modes first, then the three region lists, then the three locks. That order differs from the
  * field declaration order, so callers must follow the parameter list, not the field list.
+ *
+ * The region lists are captured when the state is built. A caller may go on using the list it
+ * passed in, and nothing it does to that list shows up here. The lists held by a state are
+ * read-only and throw UnsupportedOperationException when modified. The copy is shallow: the
+ * regions inside the lists are shared with the caller.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CameraState3A {
    public final AeModeValue aeMode;
@@ -30,15 +37,22 @@
 
    public final FlashModeValue flashMode;
 
+   /*
+    * Every argument may be null, and a null region list stays null instead of becoming empty. A
+    * region list that already belongs to another state is shared with it; any other list is
+    * copied, so the field is then not the same object as the argument.
+    */
+
    public CameraState3A(AeModeValue aeMode, AfModeValue afMode, AwbModeValue awbMode, FlashModeValue flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
       super();
       this.aeMode = aeMode;
       this.afMode = afMode;
       this.awbMode = awbMode;
       this.flashMode = flashMode;
-      this.aeRegions = aeRegions;
-      this.afRegions = afRegions;
-      this.awbRegions = awbRegions;
+      // The caller may still hold and modify these lists, so the references are not kept as is.
+      this.aeRegions = snapshotOf(aeRegions);
+      this.afRegions = snapshotOf(afRegions);
+      this.awbRegions = snapshotOf(awbRegions);
       this.aeLock = aeLock;
       this.afLock = afLock;
       this.awbLock = awbLock;
@@ -101,7 +115,9 @@
       // This is a 31-multiplier fold: each step adds one field's hash and multiplies by 31, and a
       // null field contributes 0. The mode fields hash their int value, not the object. For
       // example, with only awbLock set to true, every earlier term is 0 and the result is 1231,
-      // the hash of Boolean.TRUE. Large values wrap on int overflow.
+      // the hash of Boolean.TRUE. Large values wrap on int overflow. The region lists are fixed
+      // at construction, so changing a list that was passed in does not move the hash of a state
+      // that is already in use as a key.
       int result = (aeMode == null ? 0 : Integer.hashCode(aeMode.value)) * 31;
       AfModeValue afMode = this.afMode;
       result = (result + (afMode == null ? 0 : Integer.hashCode(afMode.value))) * 31;
@@ -127,4 +143,39 @@
       // The label is State3A, not the class name, so log searches must use that text.
       return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
    }
+
+   private static List snapshotOf(List regions) {
+      // A new state is often built from the lists of the previous one. Those are snapshots
+      // already and can never change, so they are passed on without another copy.
+      if (regions == null || regions instanceof RegionSnapshot) {
+         return regions;
+      }
+
+      // toArray returns an array that the source list holds no reference to.
+      return new RegionSnapshot(regions.toArray());
+   }
+
+   /*
+    * A read-only list over an array that nothing else refers to. Only get and size are supplied:
+    * equality, hash and string form come from AbstractList and match those of any other list with
+    * the same regions, and the modifying methods there throw UnsupportedOperationException. The
+    * type is private, so an instance can only come from snapshotOf, which is what makes it safe
+    * to share one between states.
+    */
+   private static final class RegionSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] regions;
+
+      RegionSnapshot(Object[] regions) {
+         super();
+         this.regions = regions;
+      }
+
+      public Object get(int index) {
+         return this.regions[index];
+      }
+
+      public int size() {
+         return this.regions.length;
+      }
+   }
 }
